When a two-button dialog is opened with an error id, the id goes to analytics but the user never sees it. The one-button dialog does show it, so users can quote an id to support from one kind of dialog and not the other. Two-button dialogs given an error id should display it below the message, looking just as it does in the one-button dialog. A missing or empty id should add nothing to the dialog. Error details given for one dialog must never turn up in another. Existing calls must keep working, and one-button dialogs should otherwise look and log as they do today.

The two-button error methods accept an error id and hand it to the full two-button overload, but the comment above them is candid about what happens next: the id is only logged as ERROR_CODE and does not appear in the dialog body. After the builder's create() call, the code goes straight to installing the show listener, with no custom view in between. The person looking at the dialog therefore has nothing to quote, although the app holds the id at that very moment.

The one-button dialog already solves the display half. Its getErrorId builds a TextView at 15sp in black, in the BODY_REGULAR typeface, reading the error_id string, a space and the id. The result goes to dialog.setView with margin_22 as left and right padding and margin_8 as top and bottom padding. That is the look I want in both dialogs, so the task is mostly about making this piece reachable from the other constant.

What stands in the way is where the id lives. getErrorId takes only a context and reads errorId from a field of ONE_BUTTON. The seven-argument overload writes code and errorId into fields, then calls the five-argument overload, which reads them back. The method is private to that constant and tied to its state, so TWO_BUTTONS cannot use it as it stands.

Those fields are a weakness in their own right. They are cleared only when they are used, and there is room for something to go wrong in between. Suppose the seven-argument overload gets code 500, id "A12" and a null title. Both fields are set, then title.toString() throws before either is cleared. If the caller survives that, the next plain one-button dialog logs ERROR_CODE "500" and displays "A12", neither of which belongs to it. It is a narrow path, but it exists only because arguments are parked on a shared constant.

So I pass the details as arguments all the way. The seven-argument overload already has every value the dialog needs, which makes it the natural home for the main one-button path. The five-argument overload becomes the short form that passes null for the code and the id. Both fields disappear, and with them the rule that getErrorId has to run exactly once per dialog. In the failing case above, the exception is still thrown for the null title, but nothing is left behind for the next dialog.

The view building moves to a private static method on the enum itself, taking the dialog, the context and the id. It has to be static: the bodies of the enum constants sit in a static context, so they can call a static helper of the enclosing enum but not a private instance one. Being private, it adds nothing for callers to discover, and it stays apart from the base methods that throw AbstractMethodError, because it is not something a constant is expected to override.

I considered two shorter routes. Copying getErrorId into TWO_BUTTONS would work, but then the size, colour, typeface and padding would exist twice and could drift apart, when the whole point is that the dialogs look alike. Appending the id to the message would avoid a custom view, but it would lose the separate styling and would have to cope with a null message, which callers do pass. Sharing the one view is cleaner than either.

The handling of the error code needs some care while it changes from a field to a parameter. Today the branch for 1009 sets code to null so that the following check does not log it as well, and the second check sets it to null again to protect later dialogs. With a parameter, the second reset means nothing and the first is only a roundabout way of saying "otherwise". I write it as an if and else inside a single null check, which keeps the unboxing in code == 1009 safe.

Checking this with values: for code 1009, the present lines add a second DIALOG_NAME attribute with the already_left_feedback string and no ERROR_CODE, and the new lines do the same. For code 500, the present lines add ERROR_CODE "500", and so do the new ones. A null code adds neither in both versions. The title is still the first attribute added, so the order of what is logged does not shift.

For the two-button dialog the difference is visible. Take a call to showAlertDialogTwoWithError with the id "A12". Under the present lines the dialog has its title, message and two buttons, and "A12" goes only to analytics. Under the new lines it also carries a line below the message with the error_id label, a space and "A12". The same holds for any caller who passes an id directly to the full two-button overload, since that is where the helper is called.

Missing ids need a clear rule. getErrorId currently returns null for a null or empty id, and the one-button path passes that null on to setView. The helper instead returns before touching the dialog, which leaves it without a custom view just the same. For two-button dialogs this matters more, because most calls probably carry no id at all, and they should look precisely as they do now. An empty string is treated as no id for display; I leave the logging of it alone.

Timing is the other thing to get right. The custom view has to be set before the dialog is shown, so in both paths the helper runs straight after the dialog is created and before the show listener is installed. The caller's own show listener still runs from that same chained listener. In the one-button path the check for a finishing Activity stays where it is, so a dialog that is not shown simply has its view discarded with it, and no id is held anywhere afterwards.

Public signatures stay as they are, so callers need no changes. The order configuration fragment, for instance, calls the one-button form with a context, a title and a null message; that still goes through the five-argument overload, now ending in the seven-argument one with no code and no id. A null context is still turned away first in the full overload, so the short forms remain harmless with one. The comments that describe the fields, the five-argument fallback and the unseen two-button id all become false, so they have to be rewritten too.

Tests should pin the display rule for both constants: an id of "A12" gives a text view ending in "A12", while null and "" give none. For the one-button path I would check the attributes logged for codes 1009, 500 and null. One more case should guard the isolation: call the seven-argument overload with a null title, a code and an id, catch the exception, then open a plain dialog and check that it carries neither. Since the view depends on resources and a typeface, these probably need an instrumented or Robolectric-style setup.

@@ -36,17 +36,10 @@
 public enum AlertDialogUtils {
 
     /**
-     * Single-button variant. Its error code and error id are kept in fields on this one shared
-     * constant, passed from the seven-argument overload to the five-argument one that reads them.
-     * Both are cleared once used so that a later dialog does not inherit them.
+     * Single-button variant. It keeps no fields: the error code and error id are arguments of the
+     * seven-argument overload, so they belong to one dialog only.
      */
     ONE_BUTTON() {
-
-        // Error code set by the seven-argument overload; while it is null, no ERROR_CODE attribute
-        // is logged.
-        private Integer code;
-        // Error id shown below the message; getErrorId reads it and then resets it.
-        private String errorId;
 
         @Override
         public void showAlertDialogOne(Context context, CharSequence title, CharSequence message) {
@@ -58,51 +51,38 @@
             showAlertDialogOne(context, title, message, positiveBtnTitle, (View.OnClickListener) null);
         }
 
-        // A null button title is passed on, so the five-argument overload falls back to the "ok"
+        // A null button title is passed on, so the seven-argument overload falls back to the "ok"
         // string.
         @Override
         public void showAlertDialogOne(Context context, CharSequence title, CharSequence message, View.OnClickListener positiveListener) {
             showAlertDialogOne(context, title, message, null, positiveListener);
         }
 
-        // Stores the code and error id on the constant before delegating. The null check comes
-        // first, so a null context leaves both fields unchanged and shows nothing.
+        // For dialogs without error details: the code and the error id are passed on as null.
+        @Override
+        public void showAlertDialogOne(Context context, CharSequence title, CharSequence message, CharSequence positiveBtnTitle, View.OnClickListener positiveListener) {
+            showAlertDialogOne(context, title, message, null, null, positiveBtnTitle, positiveListener);
+        }
+
+        // Main one-button path. The title must not be null, because its text is logged as the
+        // dialog name before the dialog is built.
         @Override
         public void showAlertDialogOne(Context context, CharSequence title, CharSequence message, Integer code, String errorId, CharSequence positiveBtnTitle, View.OnClickListener positiveListener) {
             if (context == null) {
                 return;
             }
-            this.code = code;
-            this.errorId = errorId;
-            showAlertDialogOne(context, title, message, positiveBtnTitle, positiveListener);
-        }
-
-        // Main one-button path. The title must not be null, because its text is logged as the
-        // dialog name before the dialog is built.
-        @Override
-        public void showAlertDialogOne(Context context, CharSequence title, CharSequence message, CharSequence positiveBtnTitle, View.OnClickListener positiveListener) {
-            if (context == null) {
-                return;
-            }
-
-            // Both values are pixel sizes read from dimension resources. The first pads the left
-            // and right of the error id view and the second pads its top and bottom.
-            int errorIdMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_22);
-            int errorIdVerticalMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
+
             EventData.Builder dialogEvent = new EventData.Builder(DialogType.DIALOG);
             dialogEvent.addCustomAttribute(DialogAttributes.DIALOG_NAME.value(context), title.toString());
             // Code 1009 is a special case: a second DIALOG_NAME attribute is added with the
-            // "already_left_feedback" string, and the code is cleared so the next check logs no
-            // ERROR_CODE. Any other non-null code, for example 500, is logged as ERROR_CODE "500"
-            // and then cleared. Testing for null first keeps the unboxing in code == 1009 from
-            // throwing.
-            if (code != null && code == 1009) {
-                dialogEvent.addCustomAttribute(DialogAttributes.DIALOG_NAME.value(context), StringResourceManager.get().getString("already_left_feedback"));
-                code = null;
-            }
+            // "already_left_feedback" string, and no ERROR_CODE is logged. Any other non-null
+            // code, for example 500, is logged as ERROR_CODE "500".
             if (code != null) {
-                dialogEvent.addCustomAttribute(DialogAttributes.ERROR_CODE.value(context), code.toString());
-                code = null;
+                if (code == 1009) {
+                    dialogEvent.addCustomAttribute(DialogAttributes.DIALOG_NAME.value(context), StringResourceManager.get().getString("already_left_feedback"));
+                } else {
+                    dialogEvent.addCustomAttribute(DialogAttributes.ERROR_CODE.value(context), code.toString());
+                }
             }
             // The source page is added only when the context itself supplies a screen name
             // resource id. Afterwards the application context is cast to AnalyticsCallback, so it
@@ -129,10 +109,7 @@
                     })
                     .create();
 
-            // getErrorId returns null when there is no error id, and the padding values apply only
-            // to a view that exists. Calling it also resets errorId, so it must run exactly once
-            // per dialog.
-            dialog.setView(getErrorId(context), errorIdMargin, errorIdVerticalMargin, errorIdMargin, errorIdVerticalMargin);
+            addErrorIdView(dialog, context, errorId);
             // Dialog buttons can only be fetched after the dialog is shown, so the accent color
             // and accessibility descriptions are applied in the show listener.
             dialog.setOnShowListener(dialog1 -> {
@@ -146,26 +123,6 @@
                 dialog.show();
             }
         }
-
-        // Builds a 15sp black TextView in the regular body typeface that reads the error_id
-        // string, a space and the id, for example "<label> A12" for id "A12". Returns null when
-        // the id is null or empty.
-        private View getErrorId(Context context) {
-            Resources resources = context.getResources();
-            if (errorId != null && !errorId.isEmpty()) {
-                TextView errorIdView = new TextView(context);
-                errorIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                Typeface reg = TypefaceProvider.getTypeFace(context, Font.BODY_REGULAR);
-                errorIdView.setTypeface(reg);
-                errorIdView.setTextColor(Color.BLACK);
-                errorIdView.setText(resources.getString(R.string.error_id).concat(" ").concat(errorId));
-                // Cleared after the view is built so that the next dialog on this shared constant
-                // starts without an error id.
-                errorId = null;
-                return errorIdView;
-            }
-            return null;
-        }
     },
     /**
      * Two-button variant. It keeps no fields, so all data travels through the method arguments.
@@ -189,8 +146,7 @@
             showAlertDialogTwo(context, title, message, positiveButtonTitle, negativeButtonTitle, null, positiveListener, negativeListener, null);
         }
 
-        // The error id is only logged as ERROR_CODE; the two-button dialog does not show it in its
-        // body.
+        // The error id is logged as ERROR_CODE and, unless it is empty, shown below the message.
         @Override
         public void showAlertDialogTwoWithError(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonTitle, String errorId, View.OnClickListener positiveListener) {
             showAlertDialogTwo(context, title, message, positiveButtonTitle, null, errorId, positiveListener, null, null);
@@ -236,6 +192,7 @@
                         dialog1.cancel();
                     })
                     .create();
+            addErrorIdView(dialog, context, errorId);
             // A dialog keeps only one show listener, so the caller's listener is chained here and
             // runs after the buttons have been styled.
             dialog.setOnShowListener(dialog1 -> {
@@ -318,6 +275,29 @@
     };
 
     /**
+     * Puts the error id below the message of a dialog that is created but not yet shown. The view
+     * is a 15sp black TextView in the regular body typeface that reads the error_id string, a
+     * space and the id. A null or empty id leaves the dialog without a custom view.
+     */
+    private static void addErrorIdView(AlertDialog dialog, Context context, String errorId) {
+        if (errorId == null || errorId.isEmpty()) {
+            return;
+        }
+        Resources resources = context.getResources();
+        TextView errorIdView = new TextView(context);
+        errorIdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        Typeface reg = TypefaceProvider.getTypeFace(context, Font.BODY_REGULAR);
+        errorIdView.setTypeface(reg);
+        errorIdView.setTextColor(Color.BLACK);
+        errorIdView.setText(resources.getString(R.string.error_id).concat(" ").concat(errorId));
+        // Both values are pixel sizes read from dimension resources. The first pads the left and
+        // right of the error id view and the second pads its top and bottom.
+        int errorIdMargin = resources.getDimensionPixelSize(R.dimen.margin_22);
+        int errorIdVerticalMargin = resources.getDimensionPixelSize(R.dimen.margin_8);
+        dialog.setView(errorIdView, errorIdMargin, errorIdVerticalMargin, errorIdMargin, errorIdVerticalMargin);
+    }
+
+    /**
      * Base implementations. Any method that a constant does not override throws
      * AbstractMethodError, so TWO_BUTTONS.showAlertDialogOne(...) compiles but fails at run time.
      */
